The Amazon Pay step forgets which card it shows. When the fragment's view is destroyed and created again, only the entry text appears, even though an instrument was already supplied. `updateAmazonPay` is also usable only while a view exists. The step should show the last supplied instrument whenever it has a view, and accept one at any time in the fragment's life. Customers should not see a chosen payment method vanish during checkout. An expiry year that is too short must still throw from `updateAmazonPay`, but should now leave the display unchanged. Surviving re-creation of the fragment itself is not needed.

The fragment has two display states, but nothing in it records which one applies. `onCreateView` always makes `entryText` visible and hides `cardUIView`, `apChangeButton` and `apLogo`. `updateAmazonPay` reverses those four visibilities and fills the card. The only trace of the supplied instrument is therefore in the views, and it disappears with them.

That matters because a fragment can outlive its view. `PaymentPagerAdapter` creates this fragment for position 1, and a pager probably tears down the views of pages that are far enough from the current one while it keeps the fragment objects. When the customer comes back, `onCreateView` runs again on the same object and resets the step to the entry text. `CheckoutActivity` would have to call `updateAmazonPay` again to correct that, and nothing in the fragment makes sure it does.

The second half of the problem has the same cause. `updateAmazonPay` writes directly to `binding`, which is only assigned in `onCreateView`, and the header comment says that the method must run after the view is created. A caller that has the instrument earlier than that has nowhere to put it, and a call without a view probably throws inside the binding delegate.

So I want the fragment to own its display state and the views to be drawn from it. A small private sealed class, `DisplayState`, has an `Entry` object and a `Card` class, and a `displayState` field starts as `Entry`. `updateAmazonPay` replaces the field and draws only if `view` is not null. A single function, `showDisplayState`, sets the visibilities for both states, so the two sets of assignments sit side by side and cannot drift apart.

The simplest alternative is a nullable `PaymentInstrument` field that is formatted each time the card is drawn. I don't want that because formatting can fail: the expiry text comes from `substring` with a start of `length - 2`. If the instrument were only stored, a year that is too short would throw later, while the framework is restoring a view, far from the call that supplied it. `createCardState` therefore works out the type code and the expiry text inside `updateAmazonPay`, so the exception still reaches that caller.

Take an instrument with month "09" and year "2027". Today `updateAmazonPay` shows the card with "09/27", but after the view is created again `entryText` is visible and the card is `GONE`. With the state kept, the first call shows the same "09/27", and the new view shows the card with "09/27" as well, without another call. If the same instrument arrives before there is a view, it is stored and appears when the view comes up.

Now take the year "7". The start index is 1 - 2, which is -1, so `substring` throws both today and afterwards. What differs is the state left behind. Today the entry text is already hidden and the name, type and number are already written when the expiry line fails, so the card is half filled. In the new order the exception comes before `displayState` is assigned and before any view is touched, so the step keeps showing what it showed before. A two-character year such as "27" starts at 0 and is kept whole in both cases.

The place where the state is drawn needs some care. Drawing at the end of `onCreateView` looks natural, but the framework restores saved view state after that method returns. If `cardUIView` contains text fields that save their own text, which is likely for a card widget, an older number could be restored over a newer one that arrived while there was no view. `onViewStateRestored` runs after that restoration, so drawing there means `displayState` has the last word. It also runs when the view is created for the first time, so the entry state is still set up before the customer sees the step.

There is a short period in which `view` exists but `onViewStateRestored` has not run yet. An `updateAmazonPay` call in that period draws at once and is drawn again shortly afterwards. That is harmless, because `showDisplayState` and `updateCreditCardFragment` only assign values and never build on earlier ones. For the same reason, a second instrument simply replaces the first.

`Card` keeps a reference to the instrument for the name and number, next to the computed type code and expiry text. I keep the reference because `fullName` and `number` are passed to the card view unchanged, so there is nothing to compute for them. The consequence is that a caller that changes the instrument afterwards could get a new name with an old expiry on the next view. I assume that callers treat a supplied instrument as finished, but this still has to be checked in `CheckoutActivity`.

I deliberately do not write anything in `onSaveInstanceState`. When the fragment object itself is created anew, for example after the process is killed, it starts in `Entry` as it does now. Carrying the card across that boundary would mean putting the holder's name and the card number into saved state, and that deserves its own decision. The signatures of `updateAmazonPay` and `newInstance` stay as they are, so the activity and the adapter need no change. The header comment does have to change, because its rule about running after view creation is no longer true.

Tests should pin down four cases. A fresh fragment shows only the entry text. After `updateAmazonPay`, destroying and creating the view again on the same fragment shows the card with the same name, number, type and expiry. A call made before the view exists has the same result once the view is there. Finally, a one-character year throws from `updateAmazonPay` and leaves the previous state visible, both when that state is the entry text and when it is an earlier card. A further check worth having is two different instruments with a view re-creation between them, where the second is supplied while no view exists, because that is where restored view state could otherwise win.

@@ -1,9 +1,9 @@
 /*
  * Shows the Amazon Pay step of checkout as a fragment with two display states. onCreateView
- * inflates the layout, wires the change button to the hosting CheckoutActivity and shows only the
- * entry text. updateAmazonPay hides that text, reveals the card view, change button and logo, and
- * fills the card from the instrument's name, number, expiry and the type code from getCardType. It
- * uses the binding assigned in onCreateView, so it must run after the view is created.
+ * inflates the layout and wires the change button to the hosting CheckoutActivity. The entry text
+ * shows alone until updateAmazonPay receives an instrument, then the card view, change button and
+ * logo replace it. The state is kept in the fragment, so updateAmazonPay may run without a view,
+ * and a view that is created again shows the last instrument.
  */
 package com.bridabex.android.activities.checkout
 
@@ -22,6 +22,9 @@
 class AmazonPayFragment : Fragment() {
 
     private var binding: FragmentAmazonPayBinding by FragmentLifecycleProperty(this)
+
+    // Outlives the view, so that a view created later can be drawn from it
+    private var displayState: DisplayState = DisplayState.Entry
 
     // Maps the instrument type to the card view's type code
     private fun getCardType(paymentInstrument: PaymentInstrument): Int {
@@ -56,7 +59,19 @@
         }
     }
 
-    private fun updateCreditCardFragment(instrument: PaymentInstrument) {
+    // Formats the instrument up front, so one that cannot be formatted fails in updateAmazonPay
+    // and not later, while a view is being restored.
+    private fun createCardState(instrument: PaymentInstrument): DisplayState.Card {
+        // The month is used as given and the year keeps only its last two characters, so month
+        // "09" and year "2027" give "09/27". A year shorter than two characters makes substring
+        // throw.
+        val expiryDate = instrument.expirationMonth + "/" + instrument.expirationYear.substring(
+            instrument.expirationYear.length - 2)
+        return DisplayState.Card(instrument, getCardType(instrument), expiryDate)
+    }
+
+    private fun updateCreditCardFragment(card: DisplayState.Card) {
+        val instrument = card.instrument
 
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             binding.cardUIView.foreground = null
@@ -65,13 +80,9 @@
         }
         binding.cardUIView.cardName = instrument.fullName
         binding.cardUIView.setBackgroundResource(R.drawable.lib_credit_card_border)
-        binding.cardUIView.type = getCardType(instrument)
+        binding.cardUIView.type = card.typeCode
         binding.cardUIView.cardNumber = instrument.number
-        // The month is used as given and the year keeps only its last two characters, so month
-        // "09" and year "2027" give "09/27". A year shorter than two characters makes substring
-        // throw.
-        binding.cardUIView.expiryDate = instrument.expirationMonth + "/" + instrument.expirationYear.substring(
-            instrument.expirationYear.length - 2)
+        binding.cardUIView.expiryDate = card.expiryDate
         binding.cardUIView.cardNumberFormat = 1
         binding.cardUIView.isFlipped = true
 
@@ -86,20 +97,45 @@
                     CheckoutActivity.AmazonPayChangeType.PAYMENT)
         }
 
-        // Until updateAmazonPay receives an instrument, only the entry text is visible.
-        binding.entryText.visibility = View.VISIBLE
-        binding.cardUIView.visibility = View.GONE
-        binding.apChangeButton.visibility = View.GONE
-        binding.apLogo.visibility = View.GONE
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onCreateView, so that restored view state cannot overwrite it.
+        showDisplayState()
+    }
+
     fun updateAmazonPay(paymentInstrument: PaymentInstrument) {
-        binding.entryText.visibility = View.GONE
-        binding.cardUIView.visibility = View.VISIBLE
-        binding.apChangeButton.visibility = View.VISIBLE
-        binding.apLogo.visibility = View.VISIBLE
-        updateCreditCardFragment(paymentInstrument)
+        displayState = createCardState(paymentInstrument)
+        // Without a view the state waits until onViewStateRestored draws it.
+        if (view != null) {
+            showDisplayState()
+        }
+    }
+
+    private fun showDisplayState() {
+        when (val state = displayState) {
+            is DisplayState.Entry -> {
+                binding.entryText.visibility = View.VISIBLE
+                binding.cardUIView.visibility = View.GONE
+                binding.apChangeButton.visibility = View.GONE
+                binding.apLogo.visibility = View.GONE
+            }
+            is DisplayState.Card -> {
+                binding.entryText.visibility = View.GONE
+                binding.cardUIView.visibility = View.VISIBLE
+                binding.apChangeButton.visibility = View.VISIBLE
+                binding.apLogo.visibility = View.VISIBLE
+                updateCreditCardFragment(state)
+            }
+        }
+    }
+
+    private sealed class DisplayState {
+        object Entry : DisplayState()
+        class Card(val instrument: PaymentInstrument, val typeCode: Int, val expiryDate: String) :
+            DisplayState()
     }
 
     companion object {
